The index header gives model identity 1952 bytes, but nothing checks that the model name, version and UUID fit before writing starts. Today an oversized value causes a bare BufferOverflowException partway through. On the mapped header this leaves the file half rewritten: the other sections are already updated and a string count points past the end.

Reading has the matching gap. A damaged count either fails with an unrelated IllegalArgumentException or is silently read as null, and broken bytes decode to replacement characters.

Oversized values should be rejected before any byte changes. A damaged header should be reported clearly, naming the field and its offset.

The header has a fixed layout. Compatibility values start at 1, cache state at 32, three flags at 64, and model identity at 96. The identity section is a long followed by three strings, each with a length prefix. `fillBuffer` and `writeHeader` both write the sections one after another into the target buffer. `writeHeader` is called on the mapped header of the index file, so every put lands directly in the file. Nothing measures the strings before that starts. The comment on `fillModelInfo` admits it: if the long and three strings do not fit in the 1952 bytes from 96 to the end, ByteBuffer throws BufferOverflowException.

When that happens matters. By then `fillCompatibilityInfo`, `fillCacheInfo` and `fillUserSpecific` have finished, and `fillModelInfo` has written the id and the 4-byte count of the string that does not fit. Take a model name of 2000 ASCII characters. `putLong` moves from 96 to 104, and `putInt(2000)` writes the count at 104 and moves to 108. Then `put` of 2000 bytes finds only 1940 remaining and throws. The old name's bytes sit after a count that now says 2000, and the version and UUID that follow are out of step.

The reading side makes this worse. `getString` reads the count, slices from the current position and calls `slice.limit(length)`. For the count of 2000 at 104, the slice starts at 108 with capacity 1940, so `limit` throws IllegalArgumentException. That message says nothing about an index header or which field broke. A negative count, which `putString` can never produce, is quietly taken as null as if it were an empty string. Bytes that are not valid UTF-8 pass through `StandardCharsets.UTF_8.decode`, which replaces them silently, so a damaged UUID comes back as a plausible-looking wrong string.

The fix has two halves. On writing, I encode and measure the three strings before touching the buffer. A new helper `encodeModelStrings` encodes model name, version and UUID in that order. It adds `Long.BYTES` plus `Integer.BYTES` and the byte count for each string, and compares the total with the space from `MODEL_INFO_POSITION` to the end of the header. If the total is larger, it throws IllegalArgumentException with the required and available sizes and each field's UTF-8 byte count. `writeHeader` calls it first, before `fillCompatibilityInfo`, so a failing call leaves the mapped header as it was. `fillBuffer` calls it before it even allocates. `fillModelInfo` then takes the id and the already encoded buffers and only writes.

I considered catching BufferOverflowException inside `fillModelInfo` and rewinding. That cannot undo the sections already rewritten in a mapped buffer. It would also need a saved copy of the old bytes. Measuring first is simpler and is the only way the "nothing changed" promise holds. Another option is a checksum or a stored total length, but that would change the on-disk layout that existing index files depend on. I keep the layout byte for byte.

The end of the header is `Math.min(buffer.limit(), HEADER_SIZE)`, held in a small `headerEnd` helper. For the buffer `fillBuffer` allocates and for the reader's header buffer, both allocated at `HEADER_SIZE`, that is 2048, giving 2048 − 96 = 1952 bytes. If a mapped buffer ever had a smaller limit, the check would use that limit and still throw before any write, not halfway through. Capping at `HEADER_SIZE` keeps a larger buffer from letting strings spill past the header into index data.

`putString` used to take a String and do the null and empty handling itself. That moves into `encodeString`, which returns an empty buffer for null or "" and otherwise `StandardCharsets.UTF_8.encode(value)`, the same encoding as before. `putString` now writes `encoded.remaining()` and the bytes. The old code wrote `stringBuffer.limit()`. For a freshly encoded buffer at position 0 that is the same number, so every string is stored exactly as today: "abc" still takes 4 + 3 = 7 bytes and "é" still takes a count of 2. Each encoded buffer is consumed by a single put, which is fine because it is written once.

On reading, `getString` gains a field name so errors can say which string failed. First it checks that four bytes remain for the count. Without that check, a damaged earlier count that ends exactly at the end would make the next `getInt` throw BufferUnderflowException. A count of 0 still returns null, so the empty-string-becomes-null round trip stays. A negative count, or one larger than the bytes left before the header end, throws IllegalStateException naming the field and the offset of its count. For the count of 2000 at 104, the message reads "Corrupt index header: model name at offset 104 claims 2000 bytes but only 1940 bytes remain in the header".

For decoding I use a decoder that reports malformed and unmappable input instead of replacing it. A CharacterCodingException becomes the same kind of IllegalStateException, with the original as its cause. This rejects nothing this class wrote. `Charset.encode` always produces valid UTF-8, since unencodable input such as a lone surrogate becomes '?' before it is stored. The field names live in one array, `MODEL_STRING_FIELDS`, used by both the writer's message and `readModelInfo`, so the two sides cannot disagree.

IllegalArgumentException on writing and IllegalStateException on reading are deliberate. A too-long name is bad input from the caller. A damaged count is bad stored state. The reader probably lets whatever `readModelInfo` throws propagate, so the open fails as it does today, only with a message that points at the header. The types callers see do change: writing no longer throws BufferOverflowException, and reading no longer throws the slice's IllegalArgumentException or returns null for negative counts. That is the requested difference. `readBuffer`, `readCacheInfo`, `readCompatibilityInfo`, the flag byte and the positions stay untouched.

Boundary cases follow from the strict `required > available` comparison. A 1932-byte name with an empty version and UUID needs 8 + (4 + 1932) + 4 + 4 = 1952 bytes and is accepted. One more byte is rejected. Multi-byte characters count by bytes, not characters: a name of 1000 "é" needs 2000 bytes, so it is rejected even though it has only 1000 characters. Null and empty strings each cost just their 4-byte count.

The comments change with the behaviour. The note on `fillModelInfo` about BufferOverflowException becomes a description of the pre-measured write. `fillBuffer` and `writeHeader` say that they reject oversized identity before writing. The `getString` comment no longer says that counts of 0 or less yield null. The `putString` comment now describes the encoded input.

Tests should pin down several cases. A name that exactly fills 1952 bytes round-trips. One byte more makes `writeHeader` throw IllegalArgumentException, and a buffer filled beforehand with a known pattern comes back byte-for-byte unchanged. `fillBuffer` rejects the same input. A header with a name count of 2000 written at 104 fails to read with the offset-104 message. A negative count and a count ending exactly at 2048 followed by a missing next count are both reported as corrupt. A stored 0xFF byte inside the UUID is rejected, not replaced. null, "", "abc" and "é" still round-trip as null, null, "abc" and "é" with the same byte layout as before.

@@ -8,6 +8,8 @@
 package ru.jallezo.mdf.impl.modelcache.persistence.file;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 
@@ -25,6 +27,11 @@
    static final int HEADER_POSITION = 0;
 
    /**
+    * Names of the three model strings in the order they are stored after the next numeric id.
+    */
+   private static final String[] MODEL_STRING_FIELDS = { "model name", "model version", "model UUID" };
+
+   /**
     * Restores only the cache state and the model data. Compatibility values are read separately
     * through readCompatibilityInfo.
     */
@@ -61,38 +68,44 @@
       modelInfos.setNextNumericId(buffer.getLong());
       // The strings follow the id back to back, so they must be read in the same order they were
       // written.
-      modelInfos.setModelName(getString(buffer));
-      modelInfos.setModelVersion(getString(buffer));
-      modelInfos.setModelUUID(getString(buffer));
+      modelInfos.setModelName(getString(buffer, MODEL_STRING_FIELDS[0]));
+      modelInfos.setModelVersion(getString(buffer, MODEL_STRING_FIELDS[1]));
+      modelInfos.setModelUUID(getString(buffer, MODEL_STRING_FIELDS[2]));
    }
 
    /**
     * Builds a fresh header with the flag byte at offset 0 set to 0, the value that
     * checkCompatibility requires. The returned buffer is not flipped, and its position sits just
-    * after the last string.
+    * after the last string. If the model strings do not fit in the header, IllegalArgumentException
+    * is thrown before the buffer is allocated.
     */
    public static ByteBuffer fillBuffer(MDFSerializedModelInfo modelInfos, IModelCacheIndex modelCacheIndex)
    {
+      ByteBuffer[] modelStrings = encodeModelStrings(modelInfos, HEADER_SIZE);
       ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE);
 
       putBoolean(buffer, false);
       fillCompatibilityInfo(buffer, modelInfos);
       fillCacheInfo(buffer, modelCacheIndex);
       fillUserSpecific(buffer, modelInfos);
-      fillModelInfo(buffer, modelInfos);
+      fillModelInfo(buffer, modelInfos.getNextNumericId(), modelStrings);
 
       return buffer;
    }
 
    /**
-    * Rewrites every section into an existing buffer but leaves byte 0 as it was.
+    * Rewrites every section into an existing buffer but leaves byte 0 as it was. The model strings
+    * are measured before anything is written, so if they do not fit the call throws
+    * IllegalArgumentException and the buffer keeps its previous contents.
     */
    public static void writeHeader(ByteBuffer buffer, MDFSerializedModelInfo modelInfos, IModelCacheIndex modelCacheIndex)
    {
+      ByteBuffer[] modelStrings = encodeModelStrings(modelInfos, headerEnd(buffer));
+
       fillCompatibilityInfo(buffer, modelInfos);
       fillCacheInfo(buffer, modelCacheIndex);
       fillUserSpecific(buffer, modelInfos);
-      fillModelInfo(buffer, modelInfos);
+      fillModelInfo(buffer, modelInfos.getNextNumericId(), modelStrings);
    }
 
    private static void fillCompatibilityInfo(ByteBuffer buffer, MDFSerializedModelInfo modelInfos)
@@ -120,16 +133,64 @@
    }
 
    /**
-    * The long and the three length-prefixed strings must fit in the 1952 bytes from offset 96 to
-    * the end. If they do not, ByteBuffer.put throws BufferOverflowException.
-    */
-   private static void fillModelInfo(ByteBuffer buffer, MDFSerializedModelInfo modelInfos)
+    * Writes the next numeric id followed by the three length-prefixed strings, which
+    * encodeModelStrings has already encoded and measured against the space left in the header.
+    */
+   private static void fillModelInfo(ByteBuffer buffer, long nextNumericId, ByteBuffer[] modelStrings)
    {
       buffer.position(MODEL_INFO_POSITION);
-      buffer.putLong(modelInfos.getNextNumericId());
-      putString(buffer, modelInfos.getModelName());
-      putString(buffer, modelInfos.getModelVersion());
-      putString(buffer, modelInfos.getModelUUID());
+      buffer.putLong(nextNumericId);
+      for (ByteBuffer modelString : modelStrings)
+      {
+         putString(buffer, modelString);
+      }
+   }
+
+   /**
+    * Encodes model name, model version and model UUID, in that order, and checks that the long and
+    * the three length-prefixed strings fit between offset 96 and headerEnd, which for a full header
+    * is 1952 bytes. Nothing is written here, so a failing check leaves any target buffer untouched.
+    */
+   private static ByteBuffer[] encodeModelStrings(MDFSerializedModelInfo modelInfos, int headerEnd)
+   {
+      ByteBuffer[] encoded = new ByteBuffer[] {
+         encodeString(modelInfos.getModelName()),
+         encodeString(modelInfos.getModelVersion()),
+         encodeString(modelInfos.getModelUUID())
+      };
+
+      int required = Long.BYTES;
+      for (ByteBuffer value : encoded)
+      {
+         required += Integer.BYTES + value.remaining();
+      }
+
+      int available = headerEnd - MODEL_INFO_POSITION;
+      if (required > available)
+      {
+         StringBuilder message = new StringBuilder();
+         message.append("Model info needs ").append(required).append(" bytes but the index header has only ")
+            .append(available).append(" bytes from offset ").append(MODEL_INFO_POSITION).append(" (");
+         for (int i = 0; i < encoded.length; i++)
+         {
+            if (i > 0)
+            {
+               message.append(", ");
+            }
+            message.append(MODEL_STRING_FIELDS[i]).append(' ').append(encoded[i].remaining());
+         }
+         message.append(" bytes of UTF-8)");
+         throw new IllegalArgumentException(message.toString());
+      }
+      return encoded;
+   }
+
+   /**
+    * The end of the header inside buffer: its limit, but never beyond HEADER_SIZE.
+    */
+   private static int headerEnd(ByteBuffer buffer)
+   {
+      return Math.min(buffer.limit(), HEADER_SIZE);
    }
 
    private static void putBoolean(ByteBuffer buffer, boolean initialized)
@@ -151,32 +212,52 @@
    }
 
    /**
+    * Returns the UTF-8 bytes of value, positioned at 0 with the limit at the byte count; "é" gives
+    * 2 bytes. Null and the empty string both give an empty buffer.
+    */
+   private static ByteBuffer encodeString(String value)
+   {
+      if (value == null || value.isEmpty())
+      {
+         return ByteBuffer.allocate(0);
+      }
+      return StandardCharsets.UTF_8.encode(value);
+   }
+
+   /**
     * Stores a 4-byte count of UTF-8 bytes, not characters, followed by those bytes; "é" takes a
-    * count of 2 plus 2 bytes. Null and the empty string are both written as a count of 0.
-    */
-   private static void putString(ByteBuffer buffer, String value)
-   {
-      if (value == null || value.isEmpty())
-      {
-         buffer.putInt(0);
-         return;
-      }
-
-      ByteBuffer stringBuffer = StandardCharsets.UTF_8.encode(value);
-
-      buffer.putInt(stringBuffer.limit());
-      buffer.put(stringBuffer);
-   }
-
-   /**
-    * A count of 0 or less yields null, so an empty string written by putString comes back as null.
-    */
-   private static String getString(ByteBuffer buffer)
-   {
+    * count of 2 plus 2 bytes. An empty value, which is how null and the empty string are encoded,
+    * is written as a count of 0.
+    */
+   private static void putString(ByteBuffer buffer, ByteBuffer encoded)
+   {
+      buffer.putInt(encoded.remaining());
+      buffer.put(encoded);
+   }
+
+   /**
+    * A count of 0 yields null, so an empty string written by putString comes back as null. A
+    * missing count, a negative count, a count larger than the bytes left before the end of the
+    * header, or bytes that are not valid UTF-8 mean the header is corrupt and throw
+    * IllegalStateException naming the field and the offset of its count.
+    */
+   private static String getString(ByteBuffer buffer, String field)
+   {
+      int countOffset = buffer.position();
+      if (headerEnd(buffer) - countOffset < Integer.BYTES)
+      {
+         throw corruptHeader(field, countOffset, "has no room for its 4-byte length", null);
+      }
       int length = buffer.getInt();
-      if (length <= 0)
+      if (length == 0)
       {
          return null;
+      }
+      int available = headerEnd(buffer) - buffer.position();
+      if (length < 0 || length > available)
+      {
+         throw corruptHeader(field, countOffset,
+            "claims " + length + " bytes but only " + available + " bytes remain in the header", null);
       }
       // The slice starts at the current position and is capped at length. The outer buffer is then
       // moved past those bytes so the next getString reads the following string; "abc" uses 4 + 3
@@ -185,6 +266,22 @@
 
       slice.limit(length);
       buffer.position(buffer.position() + length);
-      return StandardCharsets.UTF_8.decode(slice).toString();
+      try
+      {
+         return StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(slice)
+            .toString();
+      }
+      catch (CharacterCodingException e)
+      {
+         throw corruptHeader(field, countOffset, "is not valid UTF-8", e);
+      }
+   }
+
+   private static IllegalStateException corruptHeader(String field, int offset, String problem, Throwable cause)
+   {
+      return new IllegalStateException("Corrupt index header: " + field + " at offset " + offset + " " + problem, cause);
    }
 }
